The test wrongCredentialsAreRefused passes whenever reading the collection raises a TeamRepositoryException, whatever the cause. If the collection could not be read by anyone, the test would still go green and claim that the wrong password was refused. Please make it show that the password alone decides the outcome: with the wrong one the read is refused, and with the right one the same read succeeds. The same should hold for reading a single requirement, which has no refusal check in this test today. A failure should say which read was accepted. Keep the comments true to what is tested.

The refusal test builds a connection info from the linked repository URL and project area URL, with user rmuser and password wrong, asks the manager for a get facade and reads collection c1. Any TeamRepositoryException from that chain lands in the catch block, whose comment says that the proxy reports the refusal. That comment is an assumption. TeamRepositoryException is a broad type, and nothing in the test ties it to the password.

The cause is a missing counterpart. A negative test of this kind means something only if the same steps succeed once the one bad input is made good. Suppose the hand-built connection info were unusable because the project area URL did not fit, so that every read through it raised TeamRepositoryException. Under the present lines getCollection throws, the catch block swallows it, and the test passes although the password played no part. With the counterpart in place, the two refusal checks still pass, but the read with rmpassword throws the same exception out of the test method, and the test fails as it should.

The opposite case is a proxy that lets any password through. Today getCollection returns and fail reports "wrong credentials were accepted". I keep that behaviour, only with a more exact text: "wrong credentials were accepted for the collection". Since the requirement read gets its own check, the message has to say which of the two went wrong, otherwise a reader would have to work it out from the line number.

I could instead inspect the exception, by its message or by a more specific subclass. I decide against it, because these lines show no such subclass and no promised text, and a check on wording would tie the test to something the proxy may be free to change. Comparing two passwords asks only about behaviour. It also covers causes I have not thought of, since anything that breaks the read regardless of the password makes the second half fail.

For the comparison to be honest, both sides must be built the same way. I therefore put the construction of the connection info and the facade in one small helper that takes only the password. Repository URL, user and project area URL are then the same by construction. Reusing the connection field directly for the good case would be shorter, but it would leave the hand-built copy unproven, and that copy is exactly what the refusal depends on.

The facade is still created inside the guarded step. A proxy may sign in when the facade is made or only at the first read, and either is a fair moment to refuse. The guarded step is passed as a Callable, whose call method declares Exception, so catching TeamRepositoryException compiles without regard to which call declares it. The fail call sits after the try block, and an unexpected exception of another type still escapes and fails the test, as it does now.

Order matters a little. I run the refused reads first and the accepted ones afterwards. If a session from a good sign-in were reused for the same repository, running the good reads first would mix a second question into this test. Whether the manager keeps facades per connection is something I still have to check; if it does so without regard to the password, the good reads after the bad ones would fail, and that would be a genuine finding. I also expect the requirements server to guard a single requirement just as it guards a collection, which is to be confirmed when the test runs.

What the test should pin down is then four outcomes: collection c1 and requirement r2 are each refused with wrong, and each read with rmpassword, giving the names Sessions and Logout. Checking the names, and not merely that no exception came, makes sure that the good side really delivers the resource. The opening comment and the class Javadoc speak of a copy with a different password and of wrong credentials being refused, so both need to mention the accepted side too. The only new import is Callable from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts a RequirementsServer holding two requirements in one collection and a TeamServer with one
  * project area, then links that area to the requirements project so that RmProxyUtils can derive
- * connection info from the link. Two tests pass that connection info, or a copy with a different
- * password, to RmProxyFacadeManager's get facade. The third test serves a hand-written RDF tags
+ * connection info from the link. Two tests read through RmProxyFacadeManager's get facade: one with
+ * that connection info, the other with copies that differ only in the password, where the wrong one
+ * must be refused and the right one accepted. The third test serves a hand-written RDF tags
  * answer from the JDK HttpServer and reads it through TagServiceClient. Both servers are started
  * before each test and stopped after it, so the tests share no server state.
  */
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,8 @@
 
 /**
  * A project area linked to the stand-in requirements server (its project's name holds a space): the requirement
- * proxy reads a collection with its requirements and one requirement's details; wrong credentials are refused.
+ * proxy reads a collection with its requirements and one requirement's details; both reads are refused with a
+ * wrong password and answered with the right one.
  */
 public class RmProxyGetFacadeTest {
 
@@ -116,16 +119,30 @@
 
 	@Test
 	public void wrongCredentialsAreRefused() throws Exception {
+		assertRefused("collection", () -> facadeWithPassword("wrong").getCollection(rm.getCollectionUrl("c1")));
+		assertRefused("requirement", () -> facadeWithPassword("wrong").getRequirement(rm.getRequirementUrl("r2")));
+		// The same reads succeed once the password is right, so the exceptions above come from the
+		// password and not from a URL that nobody could read.
+		RmProxyGetFacade accepted = facadeWithPassword("rmpassword");
+		assertEquals("Sessions", accepted.getCollection(rm.getCollectionUrl("c1")).getName());
+		assertEquals("Logout", accepted.getRequirement(rm.getRequirementUrl("r2")).getName());
+	}
+
+	/** A facade for the repository, project area and user of the working connection; only the password is free. */
+	private RmProxyGetFacade facadeWithPassword(String password) throws Exception {
+		return RmProxyFacadeManager.INSTANCE.getRmProxyGetFacade(new RmProxyConnectionInfo(connection.getRmRepositoryUrl(), "rmuser", password,
+				connection.getRmProjectAreaUrl()));
+	}
+
+	/** Fails, naming what was read, unless the read ends in a TeamRepositoryException. */
+	private static void assertRefused(String what, Callable<?> read) throws Exception {
 		try {
-			// Same repository and project area as the working connection, with only the password
-			// changed to "wrong"; fail is reached only if getCollection returns instead of
-			// throwing.
-			RmProxyFacadeManager.INSTANCE.getRmProxyGetFacade(new RmProxyConnectionInfo(connection.getRmRepositoryUrl(), "rmuser", "wrong",
-					connection.getRmProjectAreaUrl())).getCollection(rm.getCollectionUrl("c1"));
-			fail("wrong credentials were accepted");
+			read.call();
 		} catch (TeamRepositoryException expected) {
 			// the proxy reports the refusal
+			return;
 		}
+		fail("wrong credentials were accepted for the " + what);
 	}
 
 	/** The tags answer holds, besides a tag, a subject with no title: only the tag is listed, with its own URL. */
